The share dialog wires up its four share targets (friend, Weibo, WeChat, QQ) with four nearly identical click handlers. Each one checks for a listener, reports its own share code and then closes the dialog. The only difference between them is the constant they pass. Because that logic lives in four places, changing how a share tap behaves means keeping four copies in step, and a new target invites a fifth copy.

I'd like the per-target behaviour written once and each button tied to its share code in one obvious spot. Taps should still be reported exactly as they are today, with the same codes, the same order (callback first, then dismiss), and the same handling when no listener is set.

Today onCreate looks up five image buttons. It gives the close button a handler that only calls dismiss. It then attaches four anonymous View.OnClickListener instances to cShareFriend, cShareWeibo, cShareWeixin and cShareQQ. Each of those bodies is the same two statements. The first calls mShareDialogListener.ShareDialogClick with the button's constant if a listener is set, and the second calls dismiss. The only thing that changes from one handler to the next is the argument: SHARE_FRIEND, SHARE_WEIBO, SHARE_WEIXIN or SHARE_QQ.

That repetition is the whole weakness. The comment saying the callback runs before dismiss sits only on the friend handler, even though the same ordering holds for all four. Anyone adjusting share behaviour has to find and edit four blocks. They might, for example, want to guard against double taps or change when the dialog closes. Missing one would make one target behave differently from the others without anything flagging it. The link between a button and its share code is also split across the file: the findViewById line names the view, and a separate block further down names the constant.

I want a single private helper that takes the view id and the share type. It finds the ImageButton, attaches one listener that reports that share type and then dismisses, and returns the button. The field assignments in onCreate then become one line per target, such as cShareFriend = bindShareTarget(R.id.dialog_share_friend, SHARE_FRIEND). That line states the pairing of view and code directly, in the place where the button is found. The four listener blocks go away completely.

One alternative the code suggests is a single shared OnClickListener that switches on v.getId() to pick the share type. That still needs a mapping table or switch that has to agree with the findViewById calls, so the pairing would still be written twice. It also adds a branch that can fall through to nothing if a new id is forgotten. Passing the share type into the helper keeps the pairing in one place and avoids an unreachable default case.

A second option is a helper that only builds the listener, so the findViewById casts stay as they are. I prefer letting the helper do the lookup too. The cast to ImageButton and the listener wiring always go together for these four buttons, and returning the button keeps the private fields filled as before. I leave the close button alone. Its behaviour really is different, since it dismisses without any callback, and folding it into the same helper would need a sentinel share value that has no meaning to callers.

Because the listener is an anonymous inner class capturing the helper's parameter, shareType has to be declared final so the file keeps building on older Java source levels, which Android projects of this style often target. The handler reads mShareDialogListener at click time, just as the current handlers do, not when the helper runs. So a caller that calls setShareDialogListener after the dialog is created still gets its callback. The shared base activity most likely sets the listener right after construction, so this matters mostly for correctness in principle, but it is worth keeping exactly the same.

Ordering within onCreate shifts a little. The share listeners are now attached during the lookup phase, before setCanceledOnTouchOutside(false) and before the close button's handler, where before they came after both. Nothing in those calls depends on click listeners already being set, and no click can be delivered while onCreate is still running, so the dialog behaves the same.

I move the comment about the callback running before dismiss into the helper, where it now describes every share target rather than just the first. The class comment stays accurate. Pressing a target still reports its SHARE_ constant and then dismisses, the close button still dismisses with no callback, and outside touches are still ignored. The javadoc on the constants, saying they are passed to ShareDialogClick to tell which button was pressed, is also still true.

Take a tap on the Weibo button as an example. Under the current code, the Weibo handler sees a non-null listener, calls ShareDialogClick(2) and then dismiss. Under the new code, the helper's listener for that button captured shareType as SHARE_WEIBO, which is 2, so it calls ShareDialogClick(2) and then dismiss. The result is the same. The share base activity's switch, which handles SHARE_FRIEND, SHARE_WEIXIN and SHARE_QQ, receives exactly the values it receives today.

A second example is a tap on the QQ button when no listener was ever set. Today the null check skips the callback and dismiss closes the dialog. The new listener makes the same null check, so there is no callback, and it then dismisses. That matches the javadoc on setShareDialogListener, which says a tap with no listener only closes the dialog.

The public surface does not change. The constructor, setShareDialogListener, the four SHARE_ constants and the ShareDialogListener interface keep their names and signatures. The private fields still exist and are still assigned the same views, and the layout ids are the same. The existing test that checks the shown dialog is a ShareDialog instance is unaffected.

For tests, I would pin down the mapping from button to code. Performing a click on each of the four share buttons should call a recording listener once with 1, 2, 3 and 4 respectively, and the dialog should no longer be showing afterwards. A click on the close button should leave the listener untouched and still dismiss the dialog. Clicking a share button with no listener set should dismiss the dialog without throwing. Together these cover exactly the behaviour the consolidation has to keep.

@@ -51,10 +51,10 @@
         setContentView(R.layout.dialog_share);
 
         cCloseBtn = (ImageButton) findViewById(R.id.dialog_share_close);
-        cShareFriend = (ImageButton) findViewById(R.id.dialog_share_friend);
-        cShareWeibo = (ImageButton) findViewById(R.id.dialog_share_weibo);
-        cShareWeixin = (ImageButton) findViewById(R.id.dialog_share_weixin);
-        cShareQQ = (ImageButton) findViewById(R.id.dialog_share_qq);
+        cShareFriend = bindShareTarget(R.id.dialog_share_friend, SHARE_FRIEND);
+        cShareWeibo = bindShareTarget(R.id.dialog_share_weibo, SHARE_WEIBO);
+        cShareWeixin = bindShareTarget(R.id.dialog_share_weixin, SHARE_WEIXIN);
+        cShareQQ = bindShareTarget(R.id.dialog_share_qq, SHARE_QQ);
 
         // Touches outside the window don't close it.
         setCanceledOnTouchOutside(false);
@@ -65,48 +65,28 @@
                 dismiss();
             }
         });
+    }
 
-        cShareFriend.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the share button with the given id and makes a tap on it report shareType to the
+     * listener and then close the dialog.
+     */
+    private ImageButton bindShareTarget(int viewId, final int shareType) {
+        ImageButton button = (ImageButton) findViewById(viewId);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the listener acts while the dialog is still
                 // showing.
                 if (mShareDialogListener != null) mShareDialogListener.ShareDialogClick
-                        (SHARE_FRIEND);
+                        (shareType);
 
                 dismiss();
             }
         });
 
-        cShareWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareDialogListener != null) mShareDialogListener.ShareDialogClick
-                        (SHARE_WEIBO);
-
-                dismiss();
-            }
-        });
-
-        cShareWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareDialogListener != null) mShareDialogListener.ShareDialogClick
-                        (SHARE_WEIXIN);
-
-                dismiss();
-            }
-        });
-
-        cShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareDialogListener != null) mShareDialogListener.ShareDialogClick
-                        (SHARE_QQ);
-
-                dismiss();
-            }
-        });
+        return button;
     }
 
     /**
